When the soft keyboard gets shorter but stays open, for example because a suggestion strip disappears or the user switches to a lower layout, the provider reports a keyboard height of 0. Input bars placed by that height then probably drop behind a keyboard that is still on screen. The observer should receive the height the keyboard still occupies, and 0 only once it has really gone. A remainder of no more than the navigation bar height plus 200 px should still count as closed, and changes exactly equal to the navigation bar height should stay unreported.

The height reported to the observer is built from differences between successive frame bottoms. `distance` is the previous bottom minus the new one, so it is positive when the visible area shrinks and negative when it grows. A positive `distance` is added to `mKeyBoardHeight`, while anything else lands in the `else` branch, which sets the height to 0. That branch treats every rise of the bottom as the keyboard closing, and this is the cause of the problem: a rise only says that the keyboard became shorter.

The clamp above that branch does not help. It turns a negative `distance` larger than `mNavigationBarHeight + 200` into 0, but a negative value and 0 both end in the same `else`. The clamp therefore changes no result today, and its comment, which says that smaller changes of either sign are left alone, suggests a distinction that the next condition throws away.

Take a navigation bar of 100 and a closed bottom of 2000. The keyboard opens to 1200, `distance` is 800 and the height becomes 800. Then the suggestion strip goes away and the bottom moves to 1350. `distance` is -150, the clamp is not reached, and the present code reports 0 although 650 px are still covered. With a larger step, from 1200 to 1500, `distance` is -300 and the result is again 0, where 500 is correct. In the new code these two cases report 650 and 500, because both remainders exceed the limit of 300.

The simplest repair would be to add the negative `distance` to the running total. I do not want to rely on that alone, because changes exactly equal to the navigation bar height return early after `mLastBottom` has moved, so the total can drift away from the real frame while the keyboard is open. Instead I keep the bottom that belongs to the closed keyboard in `mClosedBottom` and, on a rise, measure the remainder from there. That value depends only on two bottoms, so a skipped step is corrected at the next reported rise. Drops keep accumulating as they do now, which leaves the opening sequence alone.

I also need a rule for when the keyboard counts as closed. Requiring the bottom to return exactly to the old value is too strict, since the navigation bar may appear while the keyboard closes, and a provider whose bar height was never set may see a first frame that is shorter than the starting one. In that second case the bottom might go from 2000 to 1900, then to 1200, and back to 1900. An exact comparison would leave 100 px reported forever, where the present code gives 0. Reusing the existing margin of `mNavigationBarHeight + 200` makes the remainder of 100 count as closed, so 0 is still reported and `mClosedBottom` becomes 1900.

The reference bottom has to stay current in three situations. It starts from the frame recorded during construction, it is replaced whenever a rise counts as closed, and it follows a navigation bar change that arrives while the height is 0. Without the last one, a bar that appears before the keyboard opens would be counted in the remainder: with the bottom at 1900 after the bar appears, opening to 1200 gives 700, but a later rise to 1350 would give 650 instead of 550.

For callers, the visible difference is that a shrinking keyboard now yields a positive height where they used to get 0. `ExchangeFilterInputDialog` adds its bottom dialog offset to the reported value, so it should simply follow the keyboard. Any observer that hides its input on 0 will probably stay open in this case, which is what I want. A closing that arrives in several layouts can also report intermediate heights before the final 0. One limit remains: a window that shrinks for another reason and keeps its provider is already counted as keyboard height, and it would now keep that height after the keyboard closes, so I should check that such resizes recreate the screen.

A test should feed bottoms of 2000, 1200, 1350 and 2000 with a bar of 100 and expect 800, 650 and 0. It should also cover the margin: from 1200, a rise to 1700 leaves exactly 300 and reports 0, while a rise to 1699 leaves 301 and reports 301. A further sequence of 2000, 1900, 1200 and 1350 should expect no report for the first change, then 700 and 550.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard's height with a transparent popup that is zero wide and full height
  * and resizes with the input method. Each global layout of the popup compares the bottom of its
  * visible frame with the last accepted bottom, and adds the drop to the keyboard height that is
- * reported to the observer. The constructor records the starting frame, registers the listener and
+ * reported to the observer. When the bottom rises, the height is measured again from the bottom
+ * that belongs to the closed keyboard, so a keyboard that only gets shorter keeps its remaining
+ * height. The constructor records the starting frame, registers the listener and
  * posts the showing of the popup. destroy undoes the listener, observer and popup. Apart from
  * this, a bottom dialog check records whether a dialog reaches the real screen bottom, and then
  * the navigation bar height is returned as an extra offset.
@@ -34,10 +36,15 @@
      */
     private var mLastBottom = 0
     /**
-     * Total height so far: it grows with each accepted positive drop and is reset to 0 when the
-     * bottom rises.
+     * Total height so far: it grows with each accepted positive drop. When the bottom rises, it is
+     * measured again from mClosedBottom, or reset to 0 if the keyboard counts as closed.
      */
     private var mKeyBoardHeight = 0
+    /**
+     * Bottom that belongs to the closed keyboard, used to tell a shorter keyboard from a closed
+     * one. It only moves while the keyboard counts as closed.
+     */
+    private var mClosedBottom = 0
 
     private var mKeyboardHeightObserver: KeyboardHeightObserver? = null
     private var mNavigationBarHeight = 0
@@ -82,8 +89,8 @@
         }
         // Example: with the bottom at 2000 the keyboard opens and the bottom becomes 1200, so
         // distance is 800 and with a navigation bar of 100 the height becomes 800. When it closes,
-        // 1200 minus 2000 gives -800, which is clamped to 0 and resets the height to 0.
-        var distance = mIntermediateBottom - mRect.bottom
+        // 1200 minus 2000 gives -800 and nothing remains below the closed bottom, so it becomes 0.
+        val distance = mIntermediateBottom - mRect.bottom
         mIntermediateBottom = mRect.bottom
         // A jump larger than the new bottom is treated as transient: going from 2000 to 900 gives
         // 1100 > 900, so the frame is ignored.
@@ -94,19 +101,26 @@
             mLastBottom = mIntermediateBottom
         }
         // A change exactly equal to the navigation bar height counts as the bar showing or hiding;
-        // nothing is reported, but mLastBottom has already moved.
+        // nothing is reported, but mLastBottom has already moved. While the keyboard is closed,
+        // the closed bottom follows the bar.
         if (mNavigationBarHeight > 0 && Math.abs(distance) == mNavigationBarHeight) {
+            if (mKeyBoardHeight == 0) {
+                mClosedBottom = mLastBottom
+            }
             return
-        }
-        // Above bar height plus 200 px, a negative change is clamped to 0; smaller changes of
-        // either sign are left alone, so small drops add up.
-        if (Math.abs(distance) > mNavigationBarHeight + 200) {
-            distance = distance.coerceAtLeast(0)
         }
         if (distance > 0) {
             mKeyBoardHeight += distance
         } else {
-            mKeyBoardHeight = 0
+            // The keyboard got shorter or closed. Example: closed at 2000 with a bar of 100, a rise
+            // from 1200 to 1350 leaves 650. Up to bar height plus 200 px counts as closed.
+            val remaining = mClosedBottom - mLastBottom
+            if (remaining > mNavigationBarHeight + 200) {
+                mKeyBoardHeight = remaining
+            } else {
+                mKeyBoardHeight = 0
+                mClosedBottom = mLastBottom
+            }
         }
         if (null != mKeyboardHeightObserver) {
             // Orientation is always reported as 0.
@@ -157,6 +171,7 @@
         mRect = Rect()
         mPopupView.getWindowVisibleDisplayFrame(mRect)
         mLastBottom = mRect.bottom
+        mClosedBottom = mLastBottom
         mIntermediateBottom = mLastBottom
         mKeyBoardHeight = 0
         mPopupView.viewTreeObserver.addOnGlobalLayoutListener(this)
